When the device clock is set back after a log upload, periodic uploads for that log type stop until the clock catches up with the old upload time, possibly for hours or days. Uploads should carry on after such a change, with normal timing unchanged.

isUploadDue decides by subtracting a stored last-upload time from System.currentTimeMillis() and comparing the result with the type's interval less 500 ms. That is only sound while the wall clock moves forward. If the user or a network time sync sets the device back past the stored time, the difference goes negative, a negative number is always below the threshold, and the method answers false on every call until the clock has climbed back to the old upload time and then through the interval as well. All three known types have the same comparison, so all three can stall.

Take the operation type with the 180000 ms default and optLastUploadTime at 1000000000. If the clock is set back an hour and reads 996400000, intervalTime is -3600000; the present comparison with 179500 gives false, and it keeps giving false until the clock reads 1000179500. With a negative elapsed time counted as due, the same call gives true at once. For ordinary values nothing moves: 179400 ms elapsed is still not due and 179500 still is.

I considered a monotonic clock, which would avoid the problem at its root. But the last-upload times are public fields that other code fills with wall-clock values; the SDK entry class sets mediaLastUploadTime from System.currentTimeMillis(). Changing only this side would compare two different time bases. Treating a negative difference as due needs nothing from callers, and putting the rule in one small private helper keeps the three types from drifting apart. A small backward correction just after an upload can now cause one early upload, which I accept over a long silence. The upload path probably stores a fresh time afterwards, which would bring the rhythm back to normal; that still has to be checked.

The unknown-type branch keeps returning false, and the debug messages still print the raw difference, so a negative value remains recognisable in the log. The method comment has to mention the new case. A test should set each last-upload field an hour into the future and expect true for its type, set it to the current time and expect false, and confirm that an unknown code is never due.

@@ -223,8 +223,17 @@
     }
 
     /**
-     * A type is due once the time since its last upload reaches its interval less 500 ms. Media
-     * uses the operation interval, and unknown types are never due.
+     * A negative intervalTime means the device clock was set back past the last upload. The real
+     * elapsed time is then unknown, so the upload counts as due.
+     */
+    private static boolean hasIntervalPassed(long intervalTime, int uploadInterval) {
+        return intervalTime < 0 || intervalTime >= uploadInterval - 500;
+    }
+
+    /**
+     * A type is due once the time since its last upload reaches its interval less 500 ms, or when
+     * its last upload lies in the future because the device clock was set back. Media uses the
+     * operation interval, and unknown types are never due.
      */
     public static boolean isUploadDue(int type) {
 
@@ -236,15 +245,15 @@
             IXLog.d(TAG, "isNeedUploadFile intervalTime: " + intervalTime);
             // Example: with the 180000 ms default, 179400 ms elapsed is not due but 179500 is. A
             // last-upload time of 0 makes the first check due.
-            return intervalTime < LogConstant.normalUploadInterval - 500 ? false : true;
+            return hasIntervalPassed(intervalTime, LogConstant.normalUploadInterval);
         } else if(type == TYPE_OPT) {
             intervalTime = System.currentTimeMillis() - LogConstant.optLastUploadTime;
             IXLog.d(TAG, "isNeedUploadFile optIntervalTime: " + intervalTime);
-            return intervalTime < LogConstant.optUploadInterval - 500 ? false : true;
+            return hasIntervalPassed(intervalTime, LogConstant.optUploadInterval);
         } else if(type == TYPE_MEDIA) {
             intervalTime = System.currentTimeMillis() - LogConstant.mediaLastUploadTime;
             IXLog.d(TAG, "isNeedUploadFile mediaIntervalTime: " + intervalTime);
-            return intervalTime < LogConstant.optUploadInterval - 500 ? false : true;
+            return hasIntervalPassed(intervalTime, LogConstant.optUploadInterval);
         } else{
             return false;
         }
